When the interstitial ad fails to load, the screen retries immediately and leaves no trace of why. A rejected seat number is also swallowed without a word. Both paths should log enough to explain what happened, without changing what the user sees.

In prepareAds, onAdFailedToLoad nulls mInterstitialAd and calls prepareAds again straight away, and it ignores the LoadAdError it receives. If the unit id is wrong or the network rejects every request, the app sits in a silent retry loop, and there is no way to tell that apart from a healthy load. The loaded and dismissed callbacks log nothing either, and no callback marks a shown ad, so logcat can't show whether an ad was ever ready when loadData called showAd. In loadData, the single catch of Exception turns every failure into the "invalid seat number" text and returns. A genuine parse failure looks exactly like an unexpected exception thrown by progress.setVisibility or showAd.

I'm keeping the existing pattern of Log calls with literal tags, as the spinner listener does with "Position", rather than adding a tag constant. I'm not changing the retry policy: adding a backoff would be a behaviour change, and the task is only about visibility. For the failure I log adError.getCode() and adError.getMessage(), which LoadAdError inherits, at warning level. Each load start and the loaded, showed and dismissed callbacks get debug logs. In loadData I split the catch into NumberFormatException and a general Exception. Both branches keep the same user text and the same early return, so callers see no difference. The first branch logs the rejected text. The second logs the throwable at error level because it points to a bug, not bad input.

One edge case is id_txt itself. It was already read inside the try, so reading id_txt.getText() again in the NumberFormatException branch is safe. The general branch doesn't touch it, because that branch may run when something else has gone wrong. The javadoc on loadData stays accurate, since the parse failure still sets the prompt and fetches nothing. A Robolectric test calling loadData(null) with an empty field should still see the "ادخل رقم جلوس صحيح" text and no fetch.

Take the input "12a". Today it only sets the error text. With the new lines it does the same and also logs a warning quoting "12a". Now take 123456. Today it calls setPerson silently. With the new lines it first logs "Requesting result for seat 123456" at debug level. A failed ad load now logs whatever code and message the SDK passes before the retry starts.

@@ -252,17 +252,25 @@
     private void prepareAds() {
 
         // Starts one asynchronous load; one of the two callbacks below follows.
+        Log.d("Ads", "Requesting interstitial ad");
         InterstitialAd.load(this, FULL_SCREEN_AD,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        Log.d("Ads", "Interstitial ad loaded");
                         mInterstitialAd = ad;
                         // After the user closes a shown ad, a fresh load begins so that the next
                         // request has one ready.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("Ads", "Interstitial ad shown");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d("Ads", "Interstitial ad dismissed, loading the next one");
                                 prepareAds();
                             }
                         });
@@ -271,6 +279,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        Log.w("Ads", "Interstitial ad failed to load: code " + adError.getCode() + ", " + adError.getMessage());
                         // Drops any old ad and requests again at once.
                         mInterstitialAd = null;
                         // Try to Load was Failed.
@@ -306,11 +315,17 @@
             // once a result arrives.
             progress.setVisibility(View.VISIBLE);
             showAd();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w("LoadData", "Seat number is not a valid int: \"" + id_txt.getText() + "\"");
             empty_state_txt.setText("ادخل رقم جلوس صحيح");
             return;
-        }
-
+        } catch (Exception e) {
+            Log.e("LoadData", "Unexpected failure before fetching the result", e);
+            empty_state_txt.setText("ادخل رقم جلوس صحيح");
+            return;
+        }
+
+        Log.d("LoadData", "Requesting result for seat " + seat_num);
         nategaViewModel.setPerson(seat_num);
     }
 }
